When none of the fetched repetitions belongs to the task's work, the staff result screen handles the response badly. `hasNextRepetition` is reset to false even if several entries were fetched, so the others look nonexistent. A task without work info crashes on a non-empty list and leaves the load state unfinished on an empty one.

`hasNextRepetition` should say whether more than one entry was fetched, whichever repetition is shown. A response that leaves nothing to show should finish loading instead of crashing or hanging. A matching entry should be handed to the view model once, with the last match still winning.

The success path copies the fetched items into `model.repetitions` and then loops over them, looking for an entry whose `workId` and `taskId` equal the task's. A flag, `fromDefault`, records whether the loop found anything. If it did not, a second block builds a `TodoWorkRepetition` from the task's own work dates and marks the model `readOnly`. The weaknesses all sit in that second case, where no entry matches.

The first weakness is `hasNextRepetition`. For a non-empty list it is set from `size > 1`, and then the `fromDefault` block unconditionally sets it to false. The file header says the value reflects whether more than one entry exists, so the reset contradicts the stated meaning. Take a task with `workId` 7 and three entries with `workId` 1, 2 and 3. At present the value goes to true and ends as false. With the new lines it is written once, as true, and the read-only repetition is still built from the task's work dates.

The second weakness is a task whose `tdWorkInfo` is null. The loop evaluates `task.tdWorkInfo!!.workId` for the first entry, so any non-empty list throws a `NullPointerException` before the later null check on `tdWorkInfo` is reached. With an empty list the loop is skipped, but that null check then does nothing: no repetition is set and `loadState` keeps its earlier value. The screen probably shows progress while it waits, and in that case nothing in this callback ever ends it. With the new lines, both the empty list and a list of one entry end in `NetworkState.loaded()`, with `hasNextRepetition` false.

I move the search into a small function that returns the task's own entry or null. A task without work info owns no entry, so returning null early there is a true answer and not merely a way around the crash. The result replaces the mutable flag, and `hasNextRepetition` can be computed once, before anything is shown. Simply deleting the line that resets it to false would not be enough, because the assignment from `size > 1` sits inside the `isNotEmpty()` check, and an empty list would then leave an old value in place. Computing it outside that check gives false for an empty list.

The present loop does not stop at a match. It calls `setRepetition` for every matching entry, so the last one is what remains. I use `lastOrNull` rather than `firstOrNull` to keep that choice. The difference is that duplicates now cause one `setRepetition` call instead of several, which is also better if that call starts further loading, as it probably does.

I considered posting the loaded state after every successful response, but decided against it. Where a repetition is set, the present code leaves `loadState` alone, presumably because `setRepetition` leads to more work that finishes loading itself. Posting early could hide progress too soon. So the loaded state is added only where neither a match nor work info exists, next to the existing post for a null item list. The comment there claims to be the only such place, so it has to be reworded along with the header.

One thing still has to be checked in `TodoStaffResultViewModel`, which creates this callback with itself and the task. Its handling of the next repetition now has to cope with a current repetition that is not in `repetitions`, because the read-only one is never added to that list. I keep the `size > 1` rule, so a single entry that does not match still gives false.

Tests should pin down the result of each kind of response. Three entries without a match give `hasNextRepetition` true, `readOnly` true and a repetition carrying the task's dates. Two matching entries give one `setRepetition` call with the second. A null `tdWorkInfo` gives a loaded state and no repetition for both an empty and a non-empty list. An empty list with work info present gives false and the read-only repetition.

@@ -2,7 +2,7 @@
  * Picks which repetition of a task's work to show from a fetched list. It uses the entry matching
  * the task's workId and taskId, or failing that, a read-only repetition built from the task's own
  * work dates. The list is kept on the view model, and hasNextRepetition reflects whether more than
- * one entry exists.
+ * one entry exists, whichever repetition is shown. If there is nothing to show, loading ends.
  */
 package me.obteno.io.architecture.todo.staff
 
@@ -26,32 +26,29 @@
         model.loadState.value = Event(NetworkState.error(message))
     }
 
+    /**
+     * Finds the entry for the task's own work. A task without work info owns no entry, and when
+     * several entries match, the last one is used.
+     */
+    private fun findOwnRepetition(repetitions: List<TodoWorkRepetition>): TodoWorkRepetition? {
+        val workInfo = task.tdWorkInfo ?: return null
+        return repetitions.lastOrNull { workRepetition ->
+            workRepetition.workId == workInfo.workId && workRepetition.taskId == task.taskId
+        }
+    }
+
     private fun handleWorkRepetitionResponse(value: GetTodoWorkRepetition.ResponseValue?) {
         value?.let {
             if (it.items != null) {
                 model.repetitions = ArrayList(value.items!!)
-                var fromDefault = true
-                if (model.repetitions!!.isNotEmpty()) {
-                    model.hasNextRepetition.value = model.repetitions!!.size > 1
-                    model.repetitions?.let { repetitions ->
-                        for (workRepetition in repetitions) {
-                            if (workRepetition.workId == task.tdWorkInfo!!.workId && workRepetition.taskId == task.taskId) {
-                                fromDefault = false
-                                model.setRepetition(workRepetition)
-                            }
-                        }
-                    }
-                }
-
-                // No matching repetition: build one from the task's work
-                if (fromDefault) {
-                    // This overrides a true value set above; for example, three entries with no
-                    // match end with hasNextRepetition false. An empty list also reaches this
-                    // point.
-                    model.hasNextRepetition.value = false
+                // Depends on the list alone, so it also holds when no entry belongs to the task
+                model.hasNextRepetition.value = model.repetitions!!.size > 1
+                val ownRepetition = findOwnRepetition(model.repetitions!!)
+                if (ownRepetition != null) {
+                    model.setRepetition(ownRepetition)
+                } else {
+                    // No matching repetition: build one from the task's work
                     if (task.tdWorkInfo != null) {
-                        // When tdWorkInfo is null, no repetition is set and readOnly is left
-                        // untouched.
                         model.readOnly = true
                         val defaultRepetition = TodoWorkRepetition()
                         defaultRepetition.startDt = task.tdWorkInfo!!.startDt
@@ -59,11 +56,14 @@
                         defaultRepetition.taskId = task.taskId
                         defaultRepetition.workId = task.tdWorkInfo!!.workId
                         model.setRepetition(defaultRepetition)
+                    } else {
+                        // Neither a match nor work info: no repetition will be set, so end loading
+                        model.loadState.value = Event(NetworkState.loaded())
                     }
                 }
             } else {
-                // The loaded state is posted only here, for a null item list; the paths above
-                // leave loadState as it was.
+                // A null item list also leaves nothing to show. Where a repetition is set above,
+                // loadState is left as it was.
                 model.loadState.value = Event(NetworkState.loaded())
             }
         }
